Signing out is currently the only way to get rid of stale profile data. The clear call wipes the entire user preferences file, login tokens included. The two profile save paths write different key sets, and neither removes the keys only the other writes. So after a profile refresh, a signed-in user can still carry fields such as username or email from an earlier save. I want an option on the clear call that drops all stored profile data but keeps the login tokens, so the user stays signed in. The existing no-argument clear must behave exactly as it does now.

Today clearUserInfo takes one editor from the user preferences, calls clear on it and applies it. The comment inside the method already says the consequence: every key goes, including the accessToken, refreshTime, refreshToken and isReg values that saveLoginBean writes. That is right for a real logout. It is the only reset this class offers, though.

The need comes from the two profile writers. saveUserInfo writes keys like chatSign, memberUnion, city, clothPressId and VERIFIED_AUTHOR. saveUserInfoJson writes a different set: username, email, qq, mobile_phone, user_place, encrypted_uid, lastlogin and more. The header comment admits that keys only the other method writes keep their old values. A caller that wants a clean profile without logging the user out has no tool for it. Calling clearUserInfo would throw the tokens away, and the user would have to sign in again.

What I want is an overload, clearUserInfo(boolean keepLogin). With false it clears everything, like the existing method. With true it removes every key except the four login keys. The no-argument clearUserInfo stays exactly as it is, PatchProxy id 2390 and all. The program calls it from its login flow, and nothing there should change. I also leave its body alone instead of having it delegate to the new method. Delegating would route it through a second PatchProxy check and alter what a patch for 2390 covers.

Selecting keys raises a choice. One option is a list of profile keys to remove. That list would have to mirror both save methods and would silently drift whenever someone adds a field. The other option is a keep-list of the login keys. It has four entries, and they are all written in one place, saveLoginBean. I take the keep-list and tie it to the writer. I introduce KEY_ACCESS_TOKEN, KEY_REFRESH_TIME, KEY_REFRESH_TOKEN and KEY_IS_REG, have saveLoginBean use them, and build LOGIN_KEYS from the same constants. The stored key strings are unchanged, so saved data and anything else reading these keys is unaffected.

I also considered calling clear on the editor and then putting the four tokens back in the same editor. SharedPreferences does apply a clear before the puts of the same commit, so this would work. It would still mean reading each token and writing it again, and a missing token would need special handling. Removing everything outside the keep-list is simpler and never touches the tokens at all.

The new method reads the key set through getAll on the preferences object and calls remove on one editor for each key not in LOGIN_KEYS. Then it applies once, matching the rest of the class. Membership is checked with Arrays.asList over the array, so java.util.Arrays and java.util.List become imports. The method gets its own PatchProxy guard in the same shape as the others. It passes the boolean boxed in the argument array, Boolean.TYPE as its class, and the next free id, 2392.

Timing matters because every method here uses apply. With the platform's SharedPreferences implementation, apply updates the in-memory map right away and writes to disk later. So getAll already sees keys from a saveUserInfo or saveUserInfoJson that was applied just before, and they get removed. A write from another thread that lands between getAll and this apply is not in the key set and survives. That is the usual last-writer-wins behaviour of this class, and I don't try to lock around it.

The false branch calls editor.clear(), so clearUserInfo(false) ends up with the same empty file as clearUserInfo(). If the preferences hold only some of the login keys, for example because saveLoginBean was given a null isReg and so removed it, the true branch just keeps whichever tokens exist and adds nothing back. If the file holds keys written by some other part of the program, which is probably not the case but still has to be checked, keepLogin=true removes them too. The doc comment says every key except the login ones goes.

Here is an example. Say the preferences hold accessToken "t1", refreshToken "r1", isReg "1", uid "42", username "bob" and clothPressId "a". Today the only reset leaves the file empty, and the next request has no token. With clearUserInfo(true), accessToken "t1", refreshToken "r1" and isReg "1" remain, and uid, username and clothPressId are gone. If saveUserInfo runs afterwards, the file holds the tokens plus only saveUserInfo's keys. Today, saveUserInfo without a reset would leave username "bob" behind.

A second example is an empty preferences file. getAll returns an empty map, no remove is issued, and apply commits an empty edit, so nothing changes either way. With keepLogin false the result is again an empty file.

Beyond the new method and constants, a few comments need mending so they stay true. The header gains a sentence saying clearUserInfo(true) drops leftover profile keys while keeping the tokens. The comment inside the old clearUserInfo points to the overload as the way to keep tokens. saveLoginBean's comment notes that its key names are the ones the keep-list holds. The existing calls clearUserInfo(), saveLoginBean(bean) and saveUserInfo(info) compile and behave as before.

A test should write tokens with saveLoginBean and a profile with both saveUserInfo and saveUserInfoJson. It should check that clearUserInfo(true) leaves exactly accessToken, refreshTime, refreshToken and isReg with their values unchanged. It should check that clearUserInfo(false) and clearUserInfo() both leave getAll empty. Last, a test should check that saveLoginBean still writes under the literal keys accessToken, refreshTime, refreshToken and isReg, so the move to constants cannot silently rename a stored key.

@@ -4,7 +4,9 @@
  * commits them with apply, which writes to disk asynchronously. Each method also skips its own
  * body when PatchProxy.proxy reports isSupport. saveUserInfo and saveUserInfoJson write
  * overlapping keys such as uid, avatar, nickname, sex and birthday, so whichever runs last wins
- * for those keys. Keys that only the other method writes keep their old values.
+ * for those keys. Keys that only the other method writes keep their old values. To drop such
+ * leftovers without signing the user out, clearUserInfo(true) removes every key except the login
+ * tokens that saveLoginBean stores.
  */
 package com.evmeto.sdk.user.utils;
 
@@ -18,6 +20,9 @@
 import com.evmeto.sdk.user.bean.LoginBean;
 import com.evmeto.sdk.user.bean.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserInfoUtils {
     /**
      * This is the redirect passed to every PatchProxy.proxy call in this class; nothing here
@@ -25,12 +30,48 @@
      */
     public static PatchRedirect patchRedirect;
 
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_IS_REG = "isReg";
+
+    /**
+     * The keys saveLoginBean writes. clearUserInfo(true) keeps exactly these and removes the rest.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_ACCESS_TOKEN, KEY_REFRESH_TIME, KEY_REFRESH_TOKEN, KEY_IS_REG};
+
     public static void clearUserInfo() {
         if (!PatchProxy.proxy(new Object[0], null, patchRedirect, true, 2390, new Class[0], Void.TYPE).isSupport) {
             SharedPreferences.Editor editor = UserInfoManager.getInstance().getUserPreferences().edit();
             // clear drops every key in this preferences file, including the tokens that
-            // saveLoginBean stores, not only the profile keys.
+            // saveLoginBean stores, not only the profile keys. clearUserInfo(true) keeps those
+            // tokens.
             editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears this preferences file like clearUserInfo() when keepLogin is false. When keepLogin
+     * is true, every key except the ones in LOGIN_KEYS is removed, so the user stays signed in
+     * while profile keys from saveUserInfo and saveUserInfoJson, and any other key, are dropped.
+     */
+    public static void clearUserInfo(boolean keepLogin) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(keepLogin)}, null, patchRedirect, true, 2392, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+            SharedPreferences preferences = UserInfoManager.getInstance().getUserPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!keepLogin) {
+                editor.clear();
+            } else {
+                // getAll reflects edits already applied, even before they reach disk, so keys
+                // written by an earlier apply are seen and removed here too.
+                List<String> loginKeys = Arrays.asList(LOGIN_KEYS);
+                for (String key : preferences.getAll().keySet()) {
+                    if (!loginKeys.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
             editor.apply();
         }
     }
@@ -39,11 +80,12 @@
         if (!PatchProxy.proxy(new Object[]{loginBean}, null, patchRedirect, true, 2389, new Class[]{LoginBean.class}, Void.TYPE).isSupport) {
             SharedPreferences.Editor editor = UserInfoManager.getInstance().getUserPreferences().edit();
             // Values are stored exactly as given. A null field makes putString behave like remove
-            // for that key, as SharedPreferences defines it.
-            editor.putString("accessToken", loginBean.accessToken)
-                    .putString("refreshTime", loginBean.refreshTime)
-                    .putString("refreshToken", loginBean.refreshToken)
-                    .putString("isReg", loginBean.isReg);
+            // for that key, as SharedPreferences defines it. These are the keys LOGIN_KEYS holds,
+            // so clearUserInfo(true) keeps exactly what this method writes.
+            editor.putString(KEY_ACCESS_TOKEN, loginBean.accessToken)
+                    .putString(KEY_REFRESH_TIME, loginBean.refreshTime)
+                    .putString(KEY_REFRESH_TOKEN, loginBean.refreshToken)
+                    .putString(KEY_IS_REG, loginBean.isReg);
             editor.apply();
         }
     }
